In the beacon dialog, one touch on the report target immediately reports another player's beacon. The report goes out as the finger lands, so a stray touch cannot be taken back. Reporting should take a deliberate second press on the same target. After the first press, the dialog should visibly show that a report is waiting. A touch anywhere else, including on the message target, should only back out of the report. An accidental rapid double touch must not count as confirmation. Each newly shown beacon should start with no report waiting. Sending a message otherwise stays a single touch.

The touch handler reacts to `ACTION_DOWN` and nothing else. If the touch hits `report`, it plays the click and calls `handleReportBeacon()` straight away. That method's first act is to put up the connecting alert, and the file's header says that the press sends the beacon to the colony service. Between the finger landing and the request there is no point at which the player can change their mind.

The two targets carry very different weight. A mistaken press on the message target leads to a change of channel, which the player can probably undo by switching back. A mistaken press on the report target accuses somebody else, and nothing in this handler offers a way to withdraw it. So I want the extra step on the report only, and I leave the message target at one touch whenever no report is waiting.

The most obvious alternative is a confirmation box with a question in it. That needs new wording, and wording needs resources and translations outside this class. Another option is to act when the finger lifts, so that sliding off abandons the press. That would change the feel of both targets, and it depends on how the base dialog delivers the later events of a gesture, which would have to be checked first. Arming on one press and sending on the next needs only the `ACTION_DOWN` events the handler already uses.

The state is small: a flag, `reportArmed`, and the event time of the press that set it, `reportArmedAt`. I route every change of the flag through `setReportArmed`, which also sets the look of the dialog, so the flag and the picture cannot drift apart. While a report is waiting, the username, the prompt and the message target drop to an alpha of 0.3. The beacon text and the report target keep their full strength, because they are what the player is being asked to judge: this text, this action.

I choose alpha over hiding the views because the faded parts stay readable and keep their place, and alpha has no effect on layout, so the measured touch areas remain valid. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds, but that is worth confirming. Returning to 1.0 also assumes the layout gives these three views no transparency of their own, which I should check as well.

A bare two-press rule has a hole: a nervous or bouncing finger produces two presses in quick succession and sends the report anyway. So the second press has to come at least `ViewConfiguration.getDoubleTapTimeout()` after the first. I prefer the platform's own figure to an invented one, since it already expresses when two touches belong together. A press that comes too early is ignored and the report stays armed, measured still from the first press, so repeated tapping does not push the moment of confirmation further away.

Take a timeout of 300 milliseconds and a touch on the report target at event time 5000. Today the report goes out at 5000. With the new behaviour that touch only arms it. A second touch at 5120 gives a difference of 120, which is below 300, so nothing is sent and the dialog stays faded. A touch at 5300 gives exactly 300, which passes because the comparison is at-least, and `handleReportBeacon()` runs. The flag is cleared just before that call, so the dialog is back at full strength when the connecting alert appears.

Now take a first touch on the report target at 5000 and a touch on the message target at 5900. Today the first sends a report and the second, if it reaches this handler, asks for the channel. With the change, the second only clears the waiting report, and the player presses the message target once more to send a message. I think that is right: the target is faded at that moment, and someone backing out in a hurry should not find themselves in another channel. A touch that hits neither target backs out too, silently, whereas today it does nothing.

The order of the checks stays as it is, with `message` tested before `report`. If the two areas ever overlap, a touch on the shared part can neither arm nor confirm a report. The existing comment says such a touch only sends a message, which stops being true while a report is waiting, so it has to be reworded. The header comment describes a single press that reports, and it needs the same care.

The waiting state must not outlive the beacon it was meant for. The owner of this dialog creates it and then calls `show(beacon)` on it, so the same instance probably serves many beacons. If a player arms a report and closes the dialog with the back key, the next beacon would otherwise open faded, and one press would report it. Clearing the state in `displayBeacon`, next to the assignment of the `beacon` field, ties it to the beacon being displayed. It costs nothing when no report was waiting.

If a confirmed report fails, the flag is already cleared, so trying again takes two presses once more. I accept that. Keeping the report armed after a failure would make one stray touch enough again, which is the situation I am removing. The constructor and `show(Beacon)` keep their signatures, so the owner of the dialog has nothing to adapt.

A test should drive the handler with `ACTION_DOWN` events at chosen times. It should pin down that one press on the report target never reaches `handleReportBeacon()`, that a second press below the timeout does not either, and that one exactly at the timeout does, once. It should also check that a message press while armed starts no message and restores the alpha, that the following message press works as before, that a touch on empty space disarms, and that displaying another beacon after arming leaves nothing waiting and nothing faded.

@@ -1,15 +1,17 @@
 /*
  * Shows one beacon's username and message in a dialog with two touch targets. Pressing the message
  * target asks the colony service for the channel of the beacon's colony and posts a ChangeChannel
- * event on the EventBus. Pressing the report target sends the beacon to the colony service and
- * shows whether the report succeeded. Both handlers read the beacon field, so show(Beacon) must
- * have displayed a beacon before any touch is handled.
+ * event on the EventBus. Pressing the report target arms a report, and a second, separate press
+ * on it sends the beacon to the colony service and shows whether the report succeeded. A touch
+ * anywhere else abandons an armed report. Both handlers read the beacon field, so show(Beacon)
+ * must have displayed a beacon before any touch is handled.
  */
 package com.lantazo.gos.activity.status.beacons.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lantazo.gos.Gos;
 import com.lantazo.gos.R;
@@ -37,6 +39,24 @@
 	 */
 	volatile Beacon beacon;
 
+	/**
+	 * Views that fade while a report waits for its second press. The beacon text and the report
+	 * target stay at full strength.
+	 */
+	static final int[] FADED_WHILE_ARMED = {R.id.beacon_username, R.id.beacon_prompt, R.id.beacon_message};
+
+	static final float FADED_ALPHA = 0.3f;
+
+	/**
+	 * True between the first press on the report target and the touch that confirms or abandons it.
+	 */
+	boolean reportArmed;
+
+	/**
+	 * Event time, in milliseconds, of the press that armed the report.
+	 */
+	long reportArmedAt;
+
 	public BeaconDialog(WeakReference<? extends BaseActivity> ctx)
 	{
 		super(ctx, R.style.dialog, R.layout.main_status_beacons_dialog);
@@ -85,19 +105,31 @@
 
 		if  (action == MotionEvent.ACTION_DOWN)
 		{
-			// The message target is checked first, so a touch that hits both targets only sends a
-			// message.
+			// The message target is checked first, so a touch that hits both targets never arms or
+			// confirms a report.
 			if (message.isSelected(event))
 			{
 				UI.click();
 
-				handleSendMessage();
+				// While a report is armed, the message target only backs out of it.
+				if (reportArmed)
+				{
+					setReportArmed(false);
+				}
+				else
+				{
+					handleSendMessage();
+				}
 			}
 			else if (report.isSelected(event))
 			{
 				UI.click();
 
-				handleReportBeacon();
+				handleReportPress(event.getEventTime());
+			}
+			else if (reportArmed)
+			{
+				setReportArmed(false);
 			}
 		}
 	}
@@ -133,6 +165,38 @@
 					showAlert(R.string.msg_cant_connect);
 				}
 			});
+	}
+
+
+	/**
+	 * The first press arms the report and the next one sends it. A press that follows the first
+	 * within the platform's double tap time counts as part of it and is ignored.
+	 */
+	void handleReportPress(long time)
+	{
+		if (!reportArmed)
+		{
+			reportArmedAt = time;
+
+			setReportArmed(true);
+		}
+		else if (time - reportArmedAt >= ViewConfiguration.getDoubleTapTimeout())
+		{
+			setReportArmed(false);
+
+			handleReportBeacon();
+		}
+	}
+
+
+	void setReportArmed(boolean armed)
+	{
+		reportArmed = armed;
+
+		for (int id : FADED_WHILE_ARMED)
+		{
+			findViewById(id).setAlpha(armed ? FADED_ALPHA : 1.0f);
+		}
 	}
 
 
@@ -179,6 +243,9 @@
 	{
 		this.beacon = beacon;
 
+		// A report armed for the previous beacon must not carry over to this one.
+		setReportArmed(false);
+
 		UI.text(this, R.id.beacon_username, beacon.username);
 		UI.text(this, R.id.beacon_value, beacon.message);
 	}
